The tests for the "+" popup always grant the camera permission before they click the scan row. Nothing checks what that row does when the permission is missing. Nothing checks either that the grant is looked up again on each click rather than remembered from an earlier one. A regression that opens the scanner without the permission, or one that keeps scanning after the permission is revoked, would pass today. I want the scan row covered with the permission denied from the start, then granted, and with the permission revoked after a successful scan.

Today the only way the tests reach the scan row is with CAMERA granted. In rowsOpenTheirScreens the grant comes right before `row(openPop(), 3).performClick()`, an `idle()` and a read of `getNextStartedActivityForResult()`. The test then asserts a CaptureActivity start with request code 801. The scanned() helper grants CAMERA in its first statement and then repeats the same click, idle and read. So MainActivity's permission branch for that row is reached only on its "granted" side. The branch that must hold the scanner back has no coverage at all.

Two things matter here, and the current checks catch neither. First, with CAMERA denied the row must not start CaptureActivity. It may ask for the permission, but it must not open the camera screen anyway. Second, the check has to happen on every click. A handler that records "permission ok" once and never looks again would keep scanning after the user revokes the permission in settings. Because every existing test grants and never denies, both mistakes would slip through.

The click, idle and read sequence already appears twice. The new cases need it several more times, so I'll pull it into one private helper. It clicks row 3 of a freshly opened popup, idles, and returns the shadow's next start-for-result. When MainActivity started nothing for a result, that value is null. The helper does not touch permissions; each caller sets the permission state it wants. That split is what lets a test deny first and grant later against the same activity. scanned() keeps its own grant and now takes `.intent` from the helper's result. rowsOpenTheirScreens assigns `scan` from the helper, and its two assertions on class name and 801 stay as they are.

One alternative is to give scanned() a flag for granting. I decided against it. scanned() is about delivering a result back through `receiveResult`, and with the permission denied there is no capture intent to answer, so the flag would only ever lead to a dead end. Another alternative is to inline the click sequence again in each new test. That would make six copies of the same three lines, and the copies could drift apart, for example one of them losing its `idle()`.

The first new test starts a MainActivity the way the others do, with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. It then calls `denyPermissions(Manifest.permission.CAMERA)` on the application shadow, which sits next to the `grantPermissions` call the file already makes. It asserts that the helper returns null and that `nextStarted()` is null. The second assertion matters. The comment in scanned() points out that a CaptureActivity start also lands in the plain started-activity queue. A handler that wrongly used startActivity instead of startActivityForResult would slip past the first check but not the second.

The same test then grants CAMERA and clicks the row again. This time it expects a non-null result, the CaptureActivity class name and request code 801. That half shows the denial left nothing behind that blocks later scans, such as a flag set once and never cleared. Without it, a handler that simply never scans would pass the first half. So the two halves together pin the row's behaviour to the permission state, not to a constant.

The second new test runs the other way round. It grants CAMERA, asserts the helper returns non-null, and pops that start from the plain queue with `nextStarted()`, as scanned() does for the same reason. Then it denies CAMERA and expects null from the helper and null from `nextStarted()`. This is the check for a grant cached from the first click.

Here are concrete values for the denied-first test. With the present lines the case does not exist: every click on row 3 follows a grant, and the result read is a CaptureActivity for 801. With the new lines, the first click after the denial must give null from `getNextStartedActivityForResult()` and null from `nextStarted()`. The click after the grant must give `CaptureActivity.class.getName()` and 801, the same values rowsOpenTheirScreens already expects. For the revoke test, the first read is non-null and the read after the denial must be null.

One assumption needs care. In the denied-first test, `assertNull(nextStarted())` only holds if launching MainActivity and clicking iv_add put nothing into the started-activity queue. The existing test gives some support for that. It reaches a final `assertNull(nextStarted())` after popping exactly one start per screen it expects, so the launch itself most likely starts nothing. That still has to be confirmed when the test first runs. If MainActivity does start something on launch, the fix is to drain the queue before the denial, not to drop the assertion.

A second assumption concerns how MainActivity asks for the permission. It may use the platform request or a wrapper library. As long as the request ends in the activity's own `requestPermissions` call, Robolectric's shadow records it without starting an activity, so "nothing started" is the right claim whichever one it uses. I deliberately don't assert that a request was made. That would tie the test to one particular way of asking, and the task is only about whether the scanner opens.

The file header says row 3 leads to the camera scanner. I'll extend that sentence to say the scanner opens only while CAMERA is granted and that the check happens on every click. I'll also widen the comment on the `main` field so it names the new helper among the ones that need `main` set first. The new import is `assertNotNull`, placed next to the other static JUnit imports. No other new call is needed, since `denyPermissions` lives on the same application shadow that `shadowOf(RuntimeEnvironment.getApplication())` already returns here.

Nothing existing gets weaker. rowsOpenTheirScreens still asserts the row count of 4, the two routes, both type extras, the class name and 801. scanResultsOpenProfileTeamOrWebPage is unchanged. scanned() still grants, still pops the CaptureActivity start from the plain queue, and still delivers RESULT_OK with CODED_CONTENT or RESULT_CANCELED with no data. Its only change is that the click, idle and read now go through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "+" popup on MainActivity and for how MainActivity handles the scan
  * result that comes back to it. openPop() clicks iv_add and reads the list inside the newest
  * PopupWindow, so every row access reopens the popup. Rows 0 to 3 lead to team creation,
- * add-friend (type 1), find-team (type 2) and the camera scanner. scanned() replays the scanner
+ * add-friend (type 1), find-team (type 2) and the camera scanner, which opens only while the
+ * CAMERA permission is granted and is checked again on each click. scanned() replays the scanner
  * round trip with a chosen payload, and the test checks which screen MainActivity opens for each.
  */
 package com.app.chat;
@@ -13,6 +14,7 @@
 import static com.app.testsupport.ScreenTests.nextStartedOf;
 import static com.app.testsupport.ScreenTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 public class MainMorePopTest {
 
     /**
-     * Set by each test before openPop() or scanned() is used.
+     * Set by each test before openPop(), clickScan() or scanned() is used.
      */
     private MainActivity main;
 
@@ -54,6 +56,17 @@
         main.findViewById(R.id.iv_add).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop.getContentView().findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks the scan row of a newly opened popup and returns the start-for-result it caused, or
+     * null when MainActivity started nothing for a result. The camera permission is left as the
+     * caller set it.
+     */
+    private ShadowActivity.IntentForResult clickScan() {
+        row(openPop(), 3).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** The four rows: create team, add friend, find team, scan (camera granted → CaptureActivity for 801). */
@@ -75,9 +88,7 @@
         // Camera permission is granted first. Row 3 is then expected to start CaptureActivity for
         // a result with request code 801.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        row(openPop(), 3).performClick();
-        idle();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = clickScan();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(801, scan.requestCode);
     }
@@ -106,12 +117,45 @@
         assertNull(nextStarted());
     }
 
+    /** Without CAMERA the scan row opens no scanner; once granted, the same row opens it for 801. */
+    @Test
+    public void scanRowWaitsForCameraPermission() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Denied: the click may ask for the permission, but neither the result queue nor the
+        // plain started-activity queue may hold a CaptureActivity start.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertNull(clickScan());
+        assertNull(nextStarted());
+
+        // Granted afterwards: the denial must leave nothing behind that blocks later scans.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult scan = clickScan();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(801, scan.requestCode);
+    }
+
+    /** The permission is checked on every click: revoking CAMERA after one scan stops the next. */
+    @Test
+    public void scanRowRechecksPermissionOnEveryClick() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNotNull(clickScan());
+        // Pop the scanner start from the plain queue too, so the check below sees only what the
+        // second click does.
+        nextStarted();
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertNull(clickScan());
+        assertNull(nextStarted());
+    }
+
     /** Scans from the popup (camera granted) and lets CaptureActivity answer with text (null: cancelled). */
     private void scanned(String text) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        row(openPop(), 3).performClick();
-        idle();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = clickScan().intent;
         // The CaptureActivity start sits in the plain started-activity queue too; popping it here
         // means later nextStarted or nextStartedOf calls see only what the result handler opens.
         nextStarted();
